While a firmware file is being downloaded, the app has nothing to show the user. The service stays silent until the whole file has arrived or the attempt has failed, so on a slow link a working download looks the same as a stuck one. Screens should be able, if they wish, to follow the file download as a percentage on the UI thread. They should be told when the server gives no usable size, and when the file has been fully read. A cancelled download must report nothing further. Code that does not ask for progress must keep working unchanged.

The background job is declared as an AsyncTask whose middle type parameter is Void, so it has no progress value to publish. The only information that leaves it is the finished map of firmwares. Between the start of the download and that map, nobody outside the task can tell whether bytes are still arriving.

The knowledge is already there, just unused. readBytes pulls the stream in chunks of up to 1024 bytes and appends each to a ByteArrayOutputStream, so after every chunk it knows exactly how much has come in. Its caller opens the input stream from a URLConnection, which can also say how large the body is meant to be. Those two numbers make a percentage, and the loop that has them already runs once per chunk to look at isCancelled.

I use AsyncTask's own progress channel for the delivery. Changing the middle parameter to Integer lets readBytes call publishProgress from the worker thread and lets onProgressUpdate run on the UI thread, which is where a progress bar has to be touched. Creating a Handler of my own would repeat what the base class offers, and calling a listener straight from the read loop would push the threading problem onto every screen.

The harder choice is where the outside world hooks in. AvailableFirmwareListener looks tempting, since it is already registered, but a new method there would force every class implementing it to change. The same goes for IFirmwareService, which probably has other implementations. So I put a small DownloadProgressListener interface inside HTTPFirmwareService, with one setter on the concrete class. Progress is a property of fetching over HTTP, so it is at home there.

The cost is that a screen needs the concrete service to subscribe. MainActivity and MainWearActivity both build one with the no-argument constructor and hand it straight to FirmwareService.setInstance. That keeps compiling and behaving as before, and with no progress listener set, onProgressUpdate simply does nothing. An activity that wants a progress bar keeps the new instance in a variable, calls setDownloadProgressListener on it and then passes it on.

I report a percentage instead of raw byte counts because it gives a natural throttle. A message per chunk would mean roughly a thousand posts to the UI thread for a file of one megabyte. Publishing only when the whole-number percentage changes caps it at 101 messages for a file of known size, however large. The multiplication is done in long, because an int holding bytes times 100 overflows a little above 21 million bytes.

The size is not always available. getContentLength returns -1 when the server does not announce it, and the platform may also hide it when it unpacks a compressed response. A length of zero is no use either, since it would be a divisor. getPercent treats anything not above zero as unknown and returns PROGRESS_UNKNOWN, which is -1. As that value never changes during the loop, the listener hears it once at the start and can switch to an indeterminate indicator.

I want 100 to mean one thing only: the stream has been read to its end. If the announced length were smaller than the real body, a naive calculation would pass 100 while data was still coming. So inside the loop the value is held at 99 at most, and PROGRESS_COMPLETE is published after the loop. That also gives the unknown-size case a proper finish. It says nothing about whether the firmware is usable; the result still travels through the existing listener.

Take a file of 4096 bytes with a correct announced length, arriving in four full chunks. Today readBytes collects the four chunks and returns the array, and nothing is heard in between. With the new code the listener receives 0, 25, 50 and 75, then 99 for the fourth chunk, and then 100 when the next read returns -1. The returned bytes are the same 4096.

Take the same file with a length of -1. The listener receives -1 once before the first read, no further calls while the four chunks come in, and 100 at the end. The array is again identical, because the progress code only looks at byteBuffer.size() and never alters what is written. If a read throws halfway, the exception leaves readBytes as it does now and 100 is never sent, so a progress bar should be cleared when the final result comes, not only when it fills up.

Cancellation needs a little care. When the loop sees isCancelled it returns null before computing any percentage, so a cancelled task does not go on to publish from there. A report posted just before the cancel may however still be waiting in the UI thread's queue. onProgressUpdate therefore checks isCancelled itself and drops such a late value, otherwise a screen that has stopped listening for firmware could see its bar jump once more.

The new field is written by whoever calls the setter and read on the UI thread, so it goes under mSyncRoot like its neighbours. I copy the reference inside the lock and call the listener outside it, so that a slow listener or one that calls back into the service does not hold the lock. Passing null to the setter removes the listener, which saves a separate removal method. A listener set in the middle of a download receives only the reports still to come, and setting one starts no download.

Reporting covers the firmware file alone. The text listing fetched beforehand goes through a different reader, and mixing it in would make the percentage start over or need invented weights. It is a short piece of text, so the gap before the first report should probably be small. The comments that describe the lock and the class need to mention the progress listener too, or they would be incomplete as soon as the field exists.

A test should pin down the sequence of values for a known length, checking that it begins at 0, never repeats or goes backwards, and sends 100 exactly once at the end. It should cover -1 and 0 as lengths, each giving one unknown report followed by 100, and an announced length smaller than the body, which must stay at 99 until the stream ends. A cancel between chunks should deliver nothing afterwards. Finally, a run without a progress listener should return the same firmware content as one with it.

@@ -4,7 +4,8 @@
  * text listing from the server. It takes the file name from the line that FIRMWARE_TYPE_LINES
  * assigns to that type, derives the version from that name and downloads the file. On completion
  * the result replaces the cached map and each entry is handed to the listener, and mSyncRoot
- * guards the listener, the task and the cache.
+ * guards the listeners, the task and the cache. An optional progress listener is told how much of
+ * the firmware file has been downloaded.
  */
 package com.lorriro.smartpad.services.update;
 
@@ -30,6 +31,30 @@
 
 public class HTTPFirmwareService implements IFirmwareService {
 
+    /**
+     * Told about the progress of the firmware file download. All calls arrive on the UI thread.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called when the download starts, each time the percentage changes and when the file has
+         * been read to its end. A failed or cancelled download just stops reporting.
+         *
+         * @param percent 0 to 99 while the file is being read, PROGRESS_COMPLETE at its end, or
+         *                PROGRESS_UNKNOWN when the server gives no usable size.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Reported once at the start of a download whose size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Reported once, after the last byte of the firmware file has been read.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private static final String TAG = Debug.getClassTag(HTTPFirmwareService.class);
 
     /**
@@ -52,9 +77,15 @@
             new HashMap<Integer, FirmwareType>();
 
     /**
-     * Lock for mListener, mTask and mFirmwares, which are touched from the UI thread and the task.
+     * Lock for mListener, mProgressListener, mTask and mFirmwares, which are touched from the UI
+     * thread and the task.
      */
     private final Object mSyncRoot = new Object();
+
+    /**
+     * Optional; null when nobody follows the download progress.
+     */
+    private DownloadProgressListener mProgressListener;
 
     private final Map<FirmwareType, Firmware> mFirmwares = new HashMap<FirmwareType, Firmware>();
 
@@ -140,6 +171,19 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the firmware file download, or removes it when given null.
+     * Setting it starts no download, and a listener set during a download gets only the reports
+     * still to come.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        Log.d(TAG, "setDownloadProgressListener");
+
+        synchronized (mSyncRoot) {
+            mProgressListener = progressListener;
+        }
+    }
+
     private void startListening() {
         Log.d(TAG, "startListening");
 
@@ -188,7 +232,7 @@
      * the download step is logged and yields an empty map.
      */
     private class DownloadFirmwareTask
-            extends AsyncTask<Void, Void, Map<FirmwareType, Firmware>> {
+            extends AsyncTask<Void, Integer, Map<FirmwareType, Firmware>> {
 
         @Override
         protected Map<FirmwareType, Firmware> doInBackground(Void... params) {
@@ -274,7 +318,7 @@
 
                 inputStream = new BufferedInputStream(connection.getInputStream());
 
-                byte[] content = readBytes(inputStream);
+                byte[] content = readBytes(inputStream, connection.getContentLength());
                 if (content != null) {
                     firmware = new Firmware(firmwareType, version, content);
                 }
@@ -296,13 +340,18 @@
 
         /**
          * Collects the stream in 1024-byte chunks and returns null as soon as the task is
-         * cancelled between chunks, which readFirmware treats as no firmware.
-         */
-        public byte[] readBytes(InputStream inputStream) throws IOException {
+         * cancelled between chunks, which readFirmware treats as no firmware. Progress is
+         * published only when the percentage changes, so the UI thread is not flooded with one
+         * message per chunk.
+         */
+        public byte[] readBytes(InputStream inputStream, int contentLength) throws IOException {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
+
+            int percent = getPercent(0, contentLength);
+            publishProgress(percent);
 
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -310,9 +359,46 @@
                     return null;
                 }
                 byteBuffer.write(buffer, 0, len);
-            }
+
+                int currentPercent = getPercent(byteBuffer.size(), contentLength);
+                if (currentPercent != percent) {
+                    percent = currentPercent;
+                    publishProgress(percent);
+                }
+            }
+
+            publishProgress(PROGRESS_COMPLETE);
 
             return byteBuffer.toByteArray();
+        }
+
+        /**
+         * Stays below PROGRESS_COMPLETE even if more bytes arrive than announced, because only
+         * the end of the stream completes the download.
+         */
+        private int getPercent(int received, int contentLength) {
+            if (contentLength <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+
+            // long, because received * 100 exceeds the int range for large files.
+            long percent = received * 100L / contentLength;
+
+            return (int) Math.min(percent, PROGRESS_COMPLETE - 1);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            DownloadProgressListener progressListener;
+
+            synchronized (mSyncRoot) {
+                progressListener = mProgressListener;
+            }
+
+            // A report posted just before the cancellation can still arrive here.
+            if (progressListener != null && !isCancelled()) {
+                progressListener.onDownloadProgress(values[0]);
+            }
         }
 
         /**
